The temperature tests call each per-frame measurement path only once, always with a freshly allocated result array. A live view calls these paths many times per frame with long-lived buffers: spot, line and rectangle queries, frame max/min, the NUC table read, and per-pixel temperature correction. Nothing checks that a reused buffer is fully rewritten, or that each call depends only on its own input. Any allocation-saving or buffer-reusing tuning of these hot paths could therefore go undetected. The tests should pin behaviour under repeated calls with reused arrays and tables.

The file exercises the temperature side of IRCMD objects made by `Cameras.camera`, with `Cameras.scene(x, y)` as the expected value at each pixel. Every measurement call in it runs exactly once on a fresh array. `spotTemperaturesAreShiftedAndCoordinatesKept` makes one line query into `new int[7]` and one rectangle query into another `new int[7]`. `frameTemperaturesOfEachSensor` reads max and min once into `new int[6]`. `temperatureCorrectionWithTheCameraTables` reads the NUC tables once and runs `temperatureCorrection` on a single raw value, `scene(128, 96)`.

These are the calls an application makes on every frame, and for many pixels per frame. Callers on that path keep one result array and one pair of tables alive rather than allocating per call. That pattern is exactly what the tests never touch. A fresh Java array starts zeroed, so a first call into it tells me little about a second call into the same array.

Suppose a later change makes `getLineTemperatureInfo` skip rewriting the coordinate echo, or keep some state between calls. Every current assertion would still pass. The same is true if `temperatureCorrection` caches something keyed on the model handle and returns a previous pixel's result. The tests then give no safety net for tuning the hot paths, which is the work they ought to enable.

So I want the tests to cover repeated use, and I want to express it through the public calls the file already uses, with the same expected values. For the spot test, I reuse the existing `line` array for a second segment, (3,9) to (3,19). The existing comment says element 0 is the value at the midpoint, elements 1 and 2 are the endpoints and elements 3 to 6 echo the coordinates. So the expected array is scene(3,14), scene(3,9), scene(3,19), then 3, 9, 3, 19. Before that call the array still holds scene(6,1), scene(1,1), scene(11,1), 1, 1, 11, 1 from the first query. Any slot that is not rewritten therefore fails the check. I reuse `rect` the same way with (10,20)-(30,40), whose centre is (20,30).

For the frame max/min I make a separate camera and read five times into the one `maxMin` array. Before each read I fill the array with -1, so every one of the six slots must be written again. Each read must give the same layout the existing assertion already pins: scene(256,192), scene(1,1), 256, 192, 1, 1. Filling with a marker is clearer than relying on values left from the previous call, because those would already equal the expected ones. For that fill I need `java.util.Arrays`, a standard-library import, and the same helper serves the sweeps further down.

I also want one test that is purely a sweep, because that is how an overlay uses the API. On a USB_IR_256_384 camera I query every column from 1 to 256 on row 40 through a single `int[1]`, resetting it to -1 each time and comparing against scene(x, 40). The column range is grounded in the file: the frame max for this type sits at (256,192), and the SPI test shows that 257 is the first column rejected. I then sweep line queries from (1,y) to (11,y) for y from 1 to 20 through one array, with midpoint (6,y).

I add a rectangle sweep on USB_MINI_640_512 of ten 2×2 boxes starting at (2,3) and stepping by ten in both axes. That stays within the 640×512 bounds the file already relies on. For the first box the expected value is scene(3,4), scene(2,3), scene(4,5), 2, 3, 4, 5, matching the existing rectangle assertion. For the last box, with x1 = 92 and y1 = 93, the centre is (93,94).

For the NUC tables, I clear the two pinned slots and read again into the same `high` and `low` arrays with the same arguments. I then expect high[8191] and low[0] to be 8191 again. The existing check only proves the first read fills a zeroed array, not that a reused table is refilled. I keep the read with the same `true` flag and the same gain so that nothing else varies. The mismatched-length case in `temperatureCorrectionRanges` stays as it is.

For correction, the existing comment states that with emissivity 1 and equal fourth and fifth arguments the result is raw / 64 − 273.15. Because that identity holds for any raw value, I can sweep pixels without inventing expectations. I step x from 1 to 256 by 15, which gives eighteen columns from 1 to 256 on row 96, all through the one `model` handle and the one `table`. I then run the columns from 241 down to 1 in reverse order.

The reverse pass matters. If a call's result leaked into the next one, the forward order alone could hide it. Running in the other direction makes each pixel follow a different neighbour. For a pixel whose raw value is r, both passes must give r / 64 − 273.15 within 0.01. This sweep goes before `releaseTemperatureCorrection`, so the handle is still live, and the comment about freeing it once the corrections have used it stays true.

I deliberately do not sweep the emissivity-0.8 formula over arbitrary pixels. The existing expression takes the fourth root of t⁴ − 0.2·u⁴. For a dim enough pixel that difference could be negative and give NaN, so a sweep there would rest on scene values I do not know. The single checked pixel already covers that path.

Nothing existing is loosened. Every current assertion keeps its place and values, and the new checks use only `camera`, `scene`, the IRCMD calls already made here, and `Arrays.fill`. Every loop resets its buffer before each call. A test therefore fails precisely when a reused buffer or table is not fully rewritten, or when one call's result depends on the call before it. Those are the properties any tuning of these per-frame paths has to keep.

@@ -28,6 +28,8 @@
 import com.dalvitro.iruvc.utils.CommonParams.PropTPDParamsValue.GAINSELStatus;
 import com.dalvitro.iruvc.utils.CommonParams.TPDKtBtRecal2PointType;
 import com.dalvitro.iruvc.utils.CommonParams.TPDKtBtRecalPointType;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,12 @@
         // Same seven-slot layout for a rectangle: (2,3)-(4,5) gives the centre (3,4) first, then
         // the two corners, then the coordinates.
         assertArrayEquals(new int[]{scene(3, 4), scene(2, 3), scene(4, 5), 2, 3, 4, 5}, rect);
+        // Reusing the same arrays for a second query must overwrite every slot, so a caller that
+        // keeps one buffer per frame never sees values left from the previous call.
+        assertEquals(0, ircmd.getLineTemperatureInfo(3, 9, 3, 19, line));
+        assertArrayEquals(new int[]{scene(3, 14), scene(3, 9), scene(3, 19), 3, 9, 3, 19}, line);
+        assertEquals(0, camera(USB_MINI_640_512).getRectTemperatureInfo(10, 20, 30, 40, rect));
+        assertArrayEquals(new int[]{scene(20, 30), scene(10, 20), scene(30, 40), 10, 20, 30, 40}, rect);
         // An out-of-range column is reported as a -1 return code, not as an exception, unlike the
         // array-length checks below.
         assertEquals(-1, camera(SPI_IR_256_384).getPointTemperatureInfo(257, 1, point));
@@ -72,6 +80,14 @@
         // Layout is the value at the first pixel (256,192), then the value at (1,1), then those
         // two coordinate pairs in the same order.
         assertArrayEquals(new int[]{scene(256, 192), scene(1, 1), 256, 192, 1, 1}, maxMin);
+        // Live views call this once per frame with one long-lived array; preset it to a marker and
+        // read several frames in a row to check every slot is rewritten each time.
+        IRCMD live = camera(USB_IR_256_384);
+        for (int frame = 0; frame < 5; frame++) {
+            Arrays.fill(maxMin, -1);
+            assertEquals(0, live.getCurrentFrameMaxAndMinTemperature(maxMin));
+            assertArrayEquals(new int[]{scene(256, 192), scene(1, 1), 256, 192, 1, 1}, maxMin);
+        }
     }
 
     @Test
@@ -81,6 +97,34 @@
         assertEquals(scene(1, 1), value[0]);
         assertEquals(0, camera(USB_MINI_384_288_V2).getCurrentFrameMaxTemperature(value));
         assertEquals(scene(640, 512), value[0]);
+    }
+
+    @Test
+    public void pointLineAndRectSweepsReuseOneBuffer() {
+        // A measurement overlay queries many pixels per frame through one result array, so every
+        // call must fully rewrite it and depend only on its own coordinates.
+        IRCMD ircmd = camera(USB_IR_256_384);
+        int[] point = new int[1];
+        for (int x = 1; x <= 256; x++) {
+            point[0] = -1;
+            assertEquals(0, ircmd.getPointTemperatureInfo(x, 40, point));
+            assertEquals(scene(x, 40), point[0]);
+        }
+        int[] line = new int[7];
+        for (int y = 1; y <= 20; y++) {
+            Arrays.fill(line, -1);
+            assertEquals(0, ircmd.getLineTemperatureInfo(1, y, 11, y, line));
+            assertArrayEquals(new int[]{scene(6, y), scene(1, y), scene(11, y), 1, y, 11, y}, line);
+        }
+        IRCMD mini = camera(USB_MINI_640_512);
+        int[] rect = new int[7];
+        for (int step = 0; step < 10; step++) {
+            int x1 = 2 + step * 10, y1 = 3 + step * 10;
+            Arrays.fill(rect, -1);
+            assertEquals(0, mini.getRectTemperatureInfo(x1, y1, x1 + 2, y1 + 2, rect));
+            assertArrayEquals(new int[]{scene(x1 + 1, y1 + 1), scene(x1, y1), scene(x1 + 2, y1 + 2),
+                    x1, y1, x1 + 2, y1 + 2}, rect);
+        }
     }
 
     @Test
@@ -181,6 +225,13 @@
         short[] low = new short[8192];
         // Fills both 8192-entry tables; the checks only pin the last high entry and the first low
         // entry to 8191.
+        assertEquals(0, ircmd.readNucTableFromFlash(GainMode.ORIGIN, GainStatus.HIGH_GAIN, high, low, true));
+        assertEquals(8191, high[8191]);
+        assertEquals(8191, low[0]);
+        // A second read into the same tables, with the pinned slots cleared first, fills them again
+        // with the same values, so callers can keep one pair of tables for the camera's lifetime.
+        high[8191] = 0;
+        low[0] = 0;
         assertEquals(0, ircmd.readNucTableFromFlash(GainMode.ORIGIN, GainStatus.HIGH_GAIN, high, low, true));
         assertEquals(8191, high[8191]);
         assertEquals(8191, low[0]);
@@ -200,6 +251,17 @@
         // the fourth root is converted back to Celsius.
         double corrected = Math.pow((Math.pow(t, 4) - 0.2 * Math.pow(u, 4)) / 0.8, 0.25) - 273.15;
         assertEquals(corrected, camera(SPI_IR_256_384).temperatureCorrection(raw, table, table, 0.8f, 300, 20, 1, 0.5f, model, GainStatus.LOW_GAIN), 0.01);
+        // A frame is corrected pixel by pixel with one model and one pair of tables; each call must
+        // depend only on its own raw value, so a sweep along a row, forwards and then backwards,
+        // matches the uncorrected formula at every pixel.
+        for (int x = 1; x <= 256; x += 15) {
+            float pixel = scene(x, 96);
+            assertEquals(pixel / 64 - 273.15, ircmd.temperatureCorrection(pixel, table, table, 1, 25, 25, 1, 0.5f, model, GainStatus.HIGH_GAIN), 0.01);
+        }
+        for (int x = 241; x >= 1; x -= 15) {
+            float pixel = scene(x, 96);
+            assertEquals(pixel / 64 - 273.15, ircmd.temperatureCorrection(pixel, table, table, 1, 25, 25, 1, 0.5f, model, GainStatus.HIGH_GAIN), 0.01);
+        }
         // Frees the model handle created above once both corrections have used it.
         ircmd.releaseTemperatureCorrection(model, true);
     }
